The alarm service has two ways of deciding that the phone was disturbed: the proximity path fires on a far reading after a near one, and the motion path fires when the accelerometer speed passes 100. Once either decides, they run the same alarm sequence, which is written out twice almost line for line. That sequence forces full volume on every third trigger, starts the looping tone and starts the vibration once. Any change to how the alarm sounds has to be made twice and kept in step. The alarm should be described once and shared by both sensors, with no change in what the user hears or feels.

onSensorChanged has two branches. The proximity branch sets chk_prox_trig on a near reading. On a far reading with chk_prox_trig already set, it runs the alarm sequence. The accelerometer branch skips the first readings while counter is below 3 and throttles to samples more than 100 ms apart. It computes speed and runs the alarm sequence when speed exceeds 100. After that it zeroes speed and stores last_x, last_y and last_z.

The alarm sequence is the same in both branches. If volume_counter is at least 3, it sets STREAM_MUSIC to its maximum and resets volume_counter to 0. It then increments volume_counter. If mediaPlayer is not null, it starts it and turns on looping. If the vib preference is true and check_vib is false, it vibrates with pattern at repeat index 0 and sets check_vib. The two copies differ only in blank lines, in indentation and in a comment in the motion copy.

The motion copy carries a comment saying that, as in pocket mode, only triggers count toward forcing full volume. That comment is how the file keeps the two copies in step today: by telling the reader to keep them alike. The header comment says the same thing from the other side. It says all trigger logic lives in onSensorChanged, whose two paths share volume_counter, check_vib and mediaPlayer. So the shared state is documented as shared, but the code that touches it is copied.

The copying is a real weakness, not just a style point. The volume_counter rule is subtle. Its field comment explains that full volume is forced on the 4th, 7th, 10th trigger and so on. Anyone who changes that cadence, the looping, or the vibration rule in one branch and forgets the other makes the two modes behave differently for no reason. The deep nesting inside the accelerometer throttle also makes the motion copy hard to read against the proximity copy.

I will move the sequence into one private method, triggerAlarm, placed just before onAccuracyChanged. It keeps the exact order of the current copies: the volume check, the increment, the null-checked start and looping, then the one-time vibration. Both branches call it where the copies stand now.

The proximity branch then shrinks to a near check that sets chk_prox_trig, and an else-if on chk_prox_trig that calls triggerAlarm. The old else wrapped a lone if with two empty lines before its closing brace, so turning it into else-if changes nothing about which readings reach the alarm. A near reading still only arms. A far reading still triggers only once the flag is set.

In the motion branch, the block under speed > 100 becomes the triggerAlarm call followed by speed = 0. I keep speed = 0 outside the helper on purpose. speed belongs to the motion path alone. Putting the reset into triggerAlarm would make the proximity path write a motion field it never reads. That would be harmless in practice, but it is a change of state the task does not ask for. The update of last_x, last_y and last_z stays where it is, after the trigger check, on every accepted sample.

The code suggests another approach: fold both decisions into one fired flag and run the sequence once at the bottom of onSensorChanged. I prefer the helper. The motion path has its own follow-up after triggering, the speed reset, and its own bookkeeping after the check. A shared flag would thread motion-specific ordering through the proximity path and make the control flow harder to follow, not easier. I also considered splitting the two branches into separate handler methods. That rewrites far more of the method than the duplication calls for, and the helper alone removes the copied logic.

Comments need mending, because several now point at onSensorChanged for things that move into triggerAlarm. The header comment will say that onSensorChanged decides when each sensor fires and that both paths sound the alarm through triggerAlarm, which owns volume_counter, check_vib and mediaPlayer. onDestroy's comment says onSensorChanged checks mediaPlayer for null before starting it, and it will name triggerAlarm instead. The volume_counter and check_vib field comments will mention that triggerAlarm counts and sets them for either sensor. The "as in pocket mode" remark becomes a comment inside the helper, stating that triggers from either sensor count toward forcing full volume.

Two traces show the behaviour is unchanged. Take proximity mode with volume_counter at 3 and chk_prox_trig true, and a far reading arrives. Today the proximity copy sets the music stream to maximum, resets volume_counter to 0, increments it to 1, starts the looping player and, if vib is on and check_vib is false, vibrates and sets check_vib. With triggerAlarm the same reading gives volume_counter 1, the same maximum volume, the same looping player and the same vibration state.

Now take motion mode, where the component sum moves by 3 over 150 ms. speed is 3 / 150 × 10000 = 200, above 100. Today, with volume_counter at 0, it becomes 1, no volume is forced, the player starts looping, and speed is set to 0. After the refactor, triggerAlarm leaves volume_counter at 1 with the player looping, and the branch then zeroes speed as before.

Edge cases stay as they are because the helper keeps the guards. After onDestroy, mediaPlayer is null. If a late event still arrives, the null check in triggerAlarm skips the start just as both copies did. check_vib stays one flag shared by both paths, so the pattern is started once until onDestroy resets it. Only one listener is registered per instance anyway, chosen from the stored mode in onCreate. The method is private and every field keeps its name and visibility. So the starting activity, which reads IS_SERVICE_RUNNING and check_ser, and the tests, which inspect mediaPlayer's playing and looping state, see nothing different.

No new import is needed: AudioManager and Context are already imported and used in the same way. onStartCommand, onCreate and the notification code are untouched.

A test should pin down the shared cadence across triggers. Arm proximity mode, send near then far readings four times, and check that the player is playing and looping after the first, with the music stream at maximum after the fourth. In motion mode, feed accelerometer readings past the three skipped ones, with a jump large enough to exceed 100. Check that the player is playing and looping, and that speed is 0 afterwards. A check after destroying the service should confirm the player is no longer playing, as the existing tests already assert.

@@ -2,9 +2,10 @@
  * Runs an alarm as a foreground service. It watches either the proximity sensor or the
  * accelerometer, chosen once in onCreate from the stored mode. On a trigger it plays the stored
  * tone in a loop and, if enabled, vibrates. onStartCommand either moves the service to the
- * foreground through startInForeground or stops it. All trigger logic lives in onSensorChanged,
- * whose two sensor paths share volume_counter, check_vib and mediaPlayer. Once triggered, the
- * alarm keeps sounding until onDestroy stops the player and unregisters the listener.
+ * foreground through startInForeground or stops it. onSensorChanged decides when each sensor
+ * fires, and both sensor paths sound the alarm through triggerAlarm, which owns volume_counter,
+ * check_vib and mediaPlayer. Once triggered, the alarm keeps sounding until onDestroy stops the
+ * player and unregisters the listener.
  */
 package com.cyroRia.dontTouchMyMobilePhone;
 
@@ -44,8 +45,8 @@
     public static boolean IS_SERVICE_RUNNING = false;
     public static boolean check_ser = false;
     /**
-     * Set after the first vibrate call so the repeating pattern is started only once; onDestroy
-     * resets it.
+     * Set by triggerAlarm after the first vibrate call so the repeating pattern is started only
+     * once, whichever sensor fired; onDestroy resets it.
      */
     public boolean check_vib = false;
     /**
@@ -81,7 +82,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Counts triggers toward forcing full music volume. Triggers 1 to 3 raise it to 3. The 4th
+     * Counts triggers from either sensor toward forcing full music volume; only triggerAlarm
+     * changes it. Triggers 1 to 3 raise it to 3. The 4th
      * finds 3, sets the music stream to maximum and restarts the count at 1, so full volume is
      * forced on the 4th, 7th, 10th trigger and so on.
      */
@@ -135,7 +137,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and nulled here, and onSensorChanged checks for null before
+        // The player is released and nulled here, and triggerAlarm checks for null before
         // starting it.
         mediaPlayer.stop();
         speed = 0;
@@ -191,30 +193,8 @@
             if (event.values[0] < proxSensor.getMaximumRange()) {
                     chk_prox_trig = true;
 
-            } else {
-                if(chk_prox_trig){
-                    if(volume_counter>=3) {
-                        AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-
-                        volume_counter = 0;
-                    }
-                    volume_counter++;
-                    if(mediaPlayer!=null){
-                        mediaPlayer.start();
-                        mediaPlayer.setLooping(true);
-                    }
-
-                        if (myPreference.get_vib("vib") == true) {
-
-                            if (check_vib==false) {
-                                vibrator.vibrate(pattern, 0);
-                                check_vib=true;
-                            }
-                        }
-                    }
-
-
+            } else if (chk_prox_trig) {
+                triggerAlarm();
             }
         } else {
 
@@ -247,32 +227,10 @@
                             Log.d("nnnkkll", String.valueOf(speed));
 
                             if (speed > 100) {
-                                // As in pocket mode, only triggers count toward forcing full volume.
-                                if(volume_counter>=3) {
-                                    AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-                                    volume_counter = 0;
-                                }
-                                volume_counter++;
-                                if(mediaPlayer!=null){
-                                    mediaPlayer.start();
-                                    mediaPlayer.setLooping(true);
-                                }
-
-
-                                if (myPreference.get_vib("vib") == true) {
-
-                                    if (check_vib==false) {
-                                        vibrator.vibrate(pattern, 0);
-                                        check_vib=true;
-                                    }
-
-
-                                }
+                                triggerAlarm();
+                                // speed belongs to this path only, so it is reset here rather
+                                // than in triggerAlarm.
                                 speed = 0;
-
-
-
                             }
 
                             // Replaced on every accepted sample, triggered or not, so each speed
@@ -291,6 +249,32 @@
 
 
 
+    /**
+     * Sounds the alarm for either sensor path: counts the trigger toward forcing full music
+     * volume, starts the looping tone and, if enabled, starts the vibration pattern once.
+     */
+    private void triggerAlarm() {
+        // Triggers from either sensor count toward forcing full volume.
+        if(volume_counter>=3) {
+            AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            volume_counter = 0;
+        }
+        volume_counter++;
+        if(mediaPlayer!=null){
+            mediaPlayer.start();
+            mediaPlayer.setLooping(true);
+        }
+
+        if (myPreference.get_vib("vib") == true) {
+
+            if (check_vib==false) {
+                vibrator.vibrate(pattern, 0);
+                check_vib=true;
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
